When a rewarded-video load fails, the waiter is released with an empty handle and nothing else. The cause (error code and description) only goes to the log, so the code that started the load cannot report or act on why it failed. A playback failure is worse: its error is discarded entirely and never even logged. The callback should keep the cause of a lost load and of a failed playback so the code that created it can read them. Both failures should be logged the same way, and a missing error object must not crash the callback. Existing construction must keep working unchanged.

Today the callback does two separate jobs. During loading, onRewardedVideoAdLoaded and onRewardedVideoAdFailed race on the shared done flag. The winner counts down the latch, and only a winning load stores the handle in ref. During playback, every callback passes its ATAdInfo to takuEcpm and then dispatches one event on the handle. The two failure callbacks treat their AdError very differently. onRewardedVideoAdFailed builds a warning from adError.getCode() and adError.getDesc() and then drops the object. onRewardedVideoAdPlayFailed ignores its adError entirely and only dispatches VideoError.

From the waiter's side, a failed load looks like this: the latch opens, ref is still empty, and no cause is available. The only place "no fill" can be told apart from "network error" or "bad placement" is a log line. A waiter that wants to retry on some codes and give up on others, or pass the reason on to its own caller, has nothing to go on. The one caller I know of constructs the listener inline with done, handle, ref and latch and passes it to setAdListener. That caller should keep compiling and behaving as it does today. Any new reporting has to be additive.

The cause will travel the same way the handle already does. The waiter gives the callback shared holders, and the callback publishes into them before it releases the latch. I will add a second constructor that also takes an AtomicReference<AdError> for the load error and one for the playback error. The existing four-argument constructor delegates to it and passes fresh private references. The caller's line keeps the same signature and gets the same result. A caller that wants the cause can create the holders itself, exactly as it already creates ref. I also add two package-private accessors, loadFailure() and playFailure(), which read the stored values. A caller that keeps the listener object can then query it without owning the holders.

I considered putting the error on TakuAdHandle instead, since the handle is already the object passed around. But the handle is only published when the load succeeds. On failure there is no handle in ref to carry anything. The error belongs next to the latch and ref, which are the objects the waiter actually holds. Another option is to reuse ref with a sentinel handle, but that would mix two meanings into a type other code relies on.

Ordering matters in the failure path. The existing loaded path already notes that ref is set before countDown, so the handle is visible once await returns. The failure path needs the same guarantee for the cause. Only the CAS winner writes loadError, and it writes it immediately before latch.countDown(). The countdown/await pair gives the happens-before edge, so a waiter that returns from await and sees an empty ref is guaranteed to see the cause as well.

A failure that loses the race, because the load already succeeded or another failure already settled it, records nothing. That keeps the rule that exactly one outcome is reported per load: either ref holds a handle or loadError holds an error, never both. I keep the unconditional warning in front of the CAS, so the log output is the same as before. Every failure is still logged, including ones that arrive after the outcome is settled.

The message text is also unchanged. I move the formatting into a small static helper, describe, which returns code plus a space plus description. For a non-null error that is exactly what the concatenation produced before. The helper also handles a null AdError by returning "unknown". The old line would throw a NullPointerException inside the SDK's callback thread. If that happened before the CAS, the latch would never be counted down and the waiter would hang until its own timeout. With the helper, a null error still settles the load. done wins, loadError is set to null, and the latch opens. The waiter sees an empty ref and an empty cause, which is no worse than today's failure path and much better than a hang.

For playback, onRewardedVideoAdPlayFailed now logs a warning through the same helper, under its own "reward play fail" prefix so it is distinct from load failures. It also stores the error with compareAndSet(null, adError) before dispatching VideoError. Only the first playback failure is kept. The handle fires VideoError once anyway, so keeping the first cause matches the single event consumers will see. takuEcpm still runs first, as in every other playback callback, so the ordering described in the header stays true.

Take a worked example. Suppose a load fails with an AdError whose code is "4001" and description "no fill", and no load succeeded first. Today the log shows "TakuNetworkBridge reward fail 4001 no fill", done becomes true, the latch opens, ref stays null, and the error is gone. Afterwards the log line is identical, done and the latch behave the same, and ref stays null, but loadError now holds that AdError. loadFailure() returns it, so the waiter can read the code "4001". Now suppose the same failure arrives after onRewardedVideoAdLoaded has already won. Both before and after, the warning is logged and the latch is not counted down a second time. Afterwards loadError also stays null, so the successful outcome is not contradicted.

In the second example, playback starts and then the SDK reports a play failure with code "2002". Today Show and then VideoError are dispatched and the error is silently lost. Afterwards the same two events go out in the same order. A "TakuNetworkBridge reward play fail 2002 ..." warning is logged, and playFailure() returns the error. If a second play failure arrives, it is logged but does not replace the first stored cause.

The class header describes the failure path as only releasing the waiter, and the inline comment in onRewardedVideoAdFailed says the same. Both become incomplete, so I update them to state that the winning failure publishes its cause before the countdown and that playback failures are recorded. Nothing else in the playback dispatch changes. Reward, Click, VideoComplete, Close and Show keep their current mapping. The loaded path also stays as it is, because a successful load has no error to record.

Tests should pin down four things. First, a winning load failure sets the shared load-error holder before the latch opens, while ref stays empty. Second, a failure after a successful load leaves the holder null and does not count the latch down again. Third, a null AdError releases the latch instead of throwing. Fourth, only the first of two play failures is kept, while VideoError is still dispatched after takuEcpm. A last check should confirm that the four-argument constructor still builds a working listener whose accessors start out null.

@@ -5,6 +5,9 @@
  * then dispatches an event: start maps to Show, click to Click, reward to Reward, end to
  * VideoComplete, close to Close and play failure to VideoError. The handle fires each event once,
  * so a second reward or close reaches the bound callback no more than once.
+ * A failed load that wins the done flag publishes its AdError to loadError before counting down,
+ * so the waiter can tell why ref stayed empty; the first playback failure is kept in playError.
+ * Both causes are logged, and a missing AdError is reported as unknown instead of throwing.
  */
 package com.mob.adv.taku;
 
@@ -28,12 +31,24 @@
 
     private final CountDownLatch latch;
 
+    private final AtomicReference<AdError> loadError;
+
+    private final AtomicReference<AdError> playError;
+
     public RewardCb(AtomicBoolean done, TakuAdHandle handle, AtomicReference<TakuAdHandle> ref, CountDownLatch latch) {
+
+        this(done, handle, ref, latch, new AtomicReference<AdError>(), new AtomicReference<AdError>());
+    }
+
+    public RewardCb(AtomicBoolean done, TakuAdHandle handle, AtomicReference<TakuAdHandle> ref, CountDownLatch latch,
+                    AtomicReference<AdError> loadError, AtomicReference<AdError> playError) {
 
         this.done = done;
         this.handle = handle;
         this.ref = ref;
         this.latch = latch;
+        this.loadError = loadError;
+        this.playError = playError;
     }
 
     @Override  // com.anythink.rewardvideo.api.ATRewardVideoListener
@@ -55,12 +70,15 @@
     @Override  // com.anythink.rewardvideo.api.ATRewardVideoListener
     public void onRewardedVideoAdFailed(AdError adError) {
 
-        // This is a load failure and only releases the waiter; a playback failure is reported
-        // separately as VideoError.
-        LogUtil.INSTANCE.warn("TakuNetworkBridge reward fail " + adError.getCode() + " " + adError.getDesc());
-        if (done.compareAndSet(false, true)) {
-            latch.countDown();
+        // This is a load failure: the winner records its cause and releases the waiter; a playback
+        // failure is reported separately as VideoError.
+        LogUtil.INSTANCE.warn("TakuNetworkBridge reward fail " + describe(adError));
+        if (!done.compareAndSet(false, true)) {
+            return;
         }
+        // Published before countDown so the cause is visible once await returns.
+        loadError.set(adError);
+        latch.countDown();
 
     }
 
@@ -96,6 +114,9 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
 
         TakuNetworkBridgeKt.takuEcpm(handle, atAdInfo);
+        LogUtil.INSTANCE.warn("TakuNetworkBridge reward play fail " + describe(adError));
+        // Only the first cause is kept, matching the single VideoError the handle fires.
+        playError.compareAndSet(null, adError);
         handle.dispatch(TakuAdHandle.Event.VideoError);
 
     }
@@ -108,5 +129,28 @@
 
     }
 
+    /** Cause of the load failure that settled this load, or null if it loaded or is still pending. */
+    AdError loadFailure() {
+
+        return loadError.get();
+
+    }
+
+    /** Cause of the first playback failure, or null if playback has not failed. */
+    AdError playFailure() {
+
+        return playError.get();
+
+    }
+
+    private static String describe(AdError adError) {
+
+        if (adError == null) {
+            return "unknown";
+        }
+        return adError.getCode() + " " + adError.getDesc();
+
+    }
+
 
 }
